A section description groups question refs under a shared prompt, label, media and optional choices, but offers no way to ask it about that grouping. Anyone who needs the section that owns a question, where a question sits inside it, its running number across the whole test, or whether the section brings its own choices has to walk the raw lists and repeat the null and empty checks each time. The description should answer these questions itself, for a single section and for an ordered list of sections, and treat missing lists as empty.

Right now the class is a plain value holder. It keeps the image, text, question, linked flag, script, audio, a raw `choices` list and a raw `questions` list, exposes `prompt` and `textKey` as aliases of the question and text, and beyond that only has `copy$default`, `equals`, `hashCode` and `toString`. None of these says anything about the relationship the class exists to model: a set of question refs belonging to one section, shown with that section's prompt and possibly with that section's own answer choices.

The consequence shows up in the quiz view model, which works this out by hand. It starts with a `selectedSection` of null, walks each description's `questions` to find the one that owns the current question, and later iterates `selectedSection.questions` again. For choices it checks `section.choices != null && !section.choices.isEmpty()` before using them instead of its defaults. Both ideas belong to the description, and every new caller needs them again, each with its own chance of forgetting the null case.

So I want the description to answer four things. Does it offer its own choices, and if not, what should be used instead. How many questions it holds and at which position a given ref sits. Which section in an ordered list owns a ref. And the ref's running number across all sections, which is what a "question 5 of 12" style display needs and which nothing gives today.

For choices I add `hasChoices()`, true only when `choices` is non-null and non-empty, and `choicesOr(fallback)`, which returns the section's list when `hasChoices()` holds and the fallback otherwise. That is the same test the view model writes out today, so moving a caller over changes nothing. A description made with the no-argument constructor carries `EmptyList.INSTANCE`, so `hasChoices()` is false and `choicesOr` gives back the fallback. That matches how an empty section list is treated now.

For questions, `questionCount()` returns the size of `questions` and counts a null list as zero. `indexOfQuestion(ref)` walks the list by index and compares with `Intrinsics.areEqual`, the helper `equals` already uses, so a null ref matches a null entry and everything else goes through `equals`. It returns the first matching position or -1, and -1 when the list is null. `containsQuestion(ref)` is just `indexOfQuestion(ref) >= 0`, so the two cannot disagree.

Across sections I add three static methods. They take a raw `List` because that is what the rest of the file and its callers pass; the report configuration holds an `ArrayList<Description>`, which fits. `sectionIndexOf(descriptions, ref)` returns the index of the first description that contains the ref. `sectionOf` turns that index into the description itself, or null. `ordinalOf` adds up the `questionCount()` of each earlier section and adds the ref's index inside the section that holds it, giving a zero-based running number, or -1 when no section holds the ref. A null descriptions list gives -1 or null instead of throwing. Entries that are not a `Description` are skipped and add nothing to the running count, since a raw list cannot rule them out.

An example. Take section A with questions [q1, q2] and no choices, and section B with [q3] and choices [c1, c2]. Today, finding q3 means a caller-side loop over both lists, and the number 2 for q3 is computed nowhere. Under the new methods `A.indexOfQuestion(q2)` is 1, `sectionIndexOf([A, B], q3)` is 1, `sectionOf([A, B], q3)` is B, and `ordinalOf([A, B], q3)` is 2, because A holds two questions and q3 is at index 0 in B. `B.choicesOr(defaults)` gives [c1, c2] and `A.choicesOr(defaults)` gives `defaults`. For a ref q9 that no section holds, the three results are -1, null and -1.

A second case is the one-question sections the answer review builds, each a description with `emptyList()` choices and `listOf(it)` questions. With three such sections, the ordinal of the second section's question is 0 + 1 + 0 = 1, which is simply its position. So the ordinal stays correct when every section holds one question, not only for grouped ones.

One alternative the code suggests is an index map from ref to section built in the constructor. I reject it. The class is a value type whose `equals` and `hashCode` cover exactly the eight constructor fields, and an extra derived field there is one more thing `copy$default` and future constructors must keep in step. Sections hold a few questions, so a linear scan costs nothing that matters. Another alternative is to make the view model's lookup reusable from the view model itself. But the knowledge is about the data, and the answer review and report configuration deal in descriptions too, so the methods belong here.

Edge cases to watch. Duplicate refs: a ref listed twice, in one section or in two, resolves to its first occurrence, both inside a section and across sections, and `ordinalOf` follows the same first-wins rule so it stays consistent with `sectionIndexOf`. Null lists: `questions` is non-null in every construction I know of, but the view model guards `selectedSection.questions != null`, so the new methods treat null as empty instead of relying on that. I leave `hashCode`, which calls `this.questions.hashCode()` directly, alone; that is a separate matter.

Nothing else in the class changes. The constructors, the public fields and their names, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves as before. I only add comments on `choices` and `questions` to say what an empty choices list means and that question refs are kept in display order, which the ordinal depends on. The existing comment on `prompt` and `textKey` stays true.

Tests should fix these values: the A/B example above for all three static lookups and for `choicesOr`, the unknown-ref results of -1, null and -1, a null descriptions list, a description whose `questions` or `choices` is null, a duplicated ref resolving to its first position, and a non-`Description` entry in the list being skipped without moving the ordinal. A check that `containsQuestion` and `indexOfQuestion` agree on a null ref, matching a null entry, is worth having too.

@@ -12,7 +12,9 @@
     public final boolean linked;
     public final ScriptInfo script;
     public final String audio;
+    /** The section's own answer choices; null or empty means callers keep their default choices. */
     public final List choices;
+    /** Question refs grouped under this section, in the order they are presented. */
     public final List questions;
     /** QuizViewModel's names: the section's question is its prompt, its text the key of its label. */
     public final String prompt;
@@ -35,6 +37,16 @@
         this.textKey = text;
     }
 
+    /** True when the section offers its own answer choices. */
+    public final boolean hasChoices() {
+        return this.choices != null && !this.choices.isEmpty();
+    }
+
+    /** The section's own choices when it has any, otherwise the given fallback. */
+    public final List choicesOr(List fallback) {
+        return this.hasChoices() ? this.choices : fallback;
+    }
+
     public static Description copy$default(Description description, String image, ArrayList choices, List questions, int mask) {
         if((mask & 1) != 0) {
             image = description.image;
@@ -48,6 +60,30 @@
         description.getClass();
         choiceList.getClass();
         return new Description(image, text, question, linked, script, audio, choiceList, questions);
+    }
+
+    /** Number of question refs grouped under this section; a missing list counts as empty. */
+    public final int questionCount() {
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
+    /** Position of the first occurrence of the ref among this section's questions, or -1 when it is not held. */
+    public final int indexOfQuestion(Object ref) {
+        List questionList = this.questions;
+        if(questionList == null) {
+            return -1;
+        }
+        int size = questionList.size();
+        for(int i = 0; i < size; ++i) {
+            if(Intrinsics.areEqual(questionList.get(i), ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsQuestion(Object ref) {
+        return this.indexOfQuestion(ref) >= 0;
     }
 
     @Override
@@ -110,4 +146,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Index of the first section in descriptions that holds the ref, or -1 when none does. */
+    public static int sectionIndexOf(List descriptions, Object ref) {
+        if(descriptions == null) {
+            return -1;
+        }
+        int size = descriptions.size();
+        for(int i = 0; i < size; ++i) {
+            Object candidate = descriptions.get(i);
+            if(candidate instanceof Description && ((Description)candidate).containsQuestion(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first section in descriptions that holds the ref, or null when none does. */
+    public static Description sectionOf(List descriptions, Object ref) {
+        int index = Description.sectionIndexOf(descriptions, ref);
+        return index < 0 ? null : (Description)descriptions.get(index);
+    }
+
+    /** Zero-based running number of the ref across all sections in order, or -1 when no section holds it. */
+    public static int ordinalOf(List descriptions, Object ref) {
+        if(descriptions == null) {
+            return -1;
+        }
+        int offset = 0;
+        for(Object candidate : descriptions) {
+            if(!(candidate instanceof Description)) {
+                continue;
+            }
+            Description section = (Description)candidate;
+            int index = section.indexOfQuestion(ref);
+            if(index >= 0) {
+                return offset + index;
+            }
+            offset += section.questionCount();
+        }
+        return -1;
+    }
 }
